The stops presenter is hard to read and risky to change. onAction does all its work inline in one switch over bare enum positions, so nothing names which number updates the stops and which raises the dialog. The label kinds are bare numbers too. The same cast of the model is repeated throughout, and the row comparison casts its argument again for every field. Restructure the presenter so that each command, label kind and setup step can be recognised and changed on its own. Texts, events, row numbering, list updates, the dialog and failures on bad payloads must all stay as they are.

The presenter does a handful of separate jobs, but the code does not separate them. onAction is the worst case. Its switch runs over the ordinal of the command type, with labels 0 to 3, and two of the four branches hold a whole procedure. To learn what command 3 does, I have to read a dozen statements that build a dialog request. To learn what command 0 does, I have to read the numbering logic for the rows. Only the comments and the bodies tell me what each number means.

The second source of noise is the model's type. attachedView is declared as ImageViewBinder, while everything here needs a StopsComponent, so the cast appears three times in the constructor, once in createIntents and once in each branch of onAction. Every one of these depends on the same fact, that createModel has stored a StopsComponent, yet that fact is repeated instead of being held in one place.

I want one private method that returns the model under its own type, and I want everything else to go through it. A second, typed field looks like the obvious alternative, but I don't want one. attachedView is public and can be assigned from outside, so a copy beside it could drift away from it. The constructor also relies on createModel having run before its own body, so a new field with an initializer would be reset after createModel had filled it. A method that reads attachedView on each call has neither problem.

The accessor does not alter how failures look. Casting null in Java gives null, so if attachedView is ever unset, the first field read still throws a NullPointerException, as it does with the inline cast. If it holds some other binder, the cast still throws a ClassCastException. I add no check, because the present code has none and nothing here calls for one.

For the command numbers I use private int constants, which are legal case labels because they are compile-time constants. Switching on the enum constants themselves would be stronger, since the code would then no longer depend on their order. That rests on the constant names in StopsActions.StopsAction, which this code never mentions, and I would have to check them there first. So the dependence on position stays, and the comment on the constants says plainly that a reordering of the enum has to be repeated here. That is a limit of this step, not something it solves.

The label kinds get the same treatment. DeferredStopsSource takes an int, and I know that it chooses between the done label from getLabelProvider and the confirm label from getStringProvider. Kind 1 is the done button's and kind 0 is the dialog's. Once both values have names, the comment in the constructor no longer has to explain the number. It only has to say that the label is fetched anew on each call, which is the part the call itself does not show.

The constructor splits naturally in two: button texts, then the list. I keep that order, so the add-stop text is bound first, the done text second, and the list's binder, flags and refresh follow. Both steps receive the component as an argument, so the constructor is the one place that states the precondition about createModel. The steps are private, so no subclass can override them and run against a half-built presenter.

In onAction the two long branches become methods of their own, while the two one-line branches stay where they are. Wrapping animateScrollToTop or setEnabled in another method would only add a hop. The switch then reads as a table of four commands. A type with any other ordinal still falls through without effect, because I add no default branch.

Take command 0 with three stops. At present the counter starts at zero, the size is 3, and the mapper hands out orders 1, 2 and 3. The ids are therefore 0, 1 and 2, and only the third row is marked last. After the restructuring the same counter, size and mapper sit in a method that receives the list, so the rows come out identical. An empty list still gives no rows. The counter must remain local to that method. If it became a field, a second update of three stops would begin at order 4 and no row would match the size.

I considered replacing the shared counter with an explicit loop, because the mapper is correct only when it runs once per stop and in list order. That would mean constructing the rows here with the address formatter, which the mapper currently takes from the presenter. It would also leave two places that know how to build a row. Keeping the mapper and carrying its warning along with the counter is the smaller and safer choice.

Payload handling must not shift either. Command 2 with Boolean.FALSE calls setEnabled with false before and after. With a null payload it fails on unboxing in both versions, and the comment that says so stays. For command 0 the cast to List now happens at the call site, just ahead of any use, so a payload of the wrong type still fails with the same exception before the list is touched. In the dialog step I keep the order of attached, clearing queue.value and applyValue, since the binding may well react to it.

StopItem has the same habit on a smaller scale. Its constructor casts the route item's value twice, once for formatting and once for the place. I assign place first and format from that, so the text and the stored waypoint visibly come from one read. The two comparison methods cast other for each field; casting once after the kinds are known to match says the same thing. The kind check has to come first, because a row of another kind must give false and never reach the cast.

An example for the comparisons: a list of two stops gains a third. The old second row has order 2 and isLast true, and the new one has order 2 and isLast false. With the same place, isSameItem is true in both versions. isSameContent gets past name, address and order and returns false at isLast, again in both. The operands keep their order, so the hash is still compared before sameNode is called. StopItem's fields and constructor signature also remain as they are, which matters because the mapper builds rows through that constructor and the edit event mapping reads id.

Tests should pin what must not move. I would send each of the four commands and check its effect on the component: the three-row numbering, two updates in a row that both start at order 1, a scroll, the add-stop button switched both ways, and a dialog request whose primary button gives the confirm label. On top of that I would check that the done button shows the done label, that a null payload for command 2 still throws, and that comparing a row with an item of another kind returns false without an exception.

@@ -2,9 +2,9 @@
  * Presenter of the stops editing screen, working on a StopsComponent model. The constructor binds
  * the add-stop and done button texts and sets up the stop list. createIntents turns button clicks,
  * row clicks, list deletions and moves, and the swipe-demo signal into StopsEditEvent values.
- * onAction applies StopsActions commands by rebuilding the rows, scrolling, enabling the add-stop
- * button or raising a confirmation dialog. StopItem is the row model whose identity and content
- * checks decide how the list sees each change.
+ * onAction tells the StopsActions commands apart and carries each one out: rebuilding the rows,
+ * scrolling, enabling the add-stop button or raising a confirmation dialog. StopItem is the row
+ * model whose identity and content checks decide how the list sees each change.
  */
 package app.stops;
 
@@ -79,23 +79,46 @@
 
 public class StopsPresenter extends ServicePresenter {
 
+	/*
+	 * Positions of the command types in the StopsActions.StopsAction enum. They follow the order of
+	 * its constants, so a reordering there has to be repeated here.
+	 */
+	private static final int COMMAND_UPDATE_STOPS = 0;
+	private static final int COMMAND_SCROLL_TO_TOP = 1;
+	private static final int COMMAND_ENABLE_ADD_STOP = 2;
+	private static final int COMMAND_CONFIRM = 3;
+
+	/* Kinds of DeferredStopsSource: which of the two labels the source returns. */
+	private static final int LABEL_CONFIRM = 0;
+	private static final int LABEL_DONE = 1;
+
 	/** The stops view's bindings (the model; set by createModel, before the intents are made). */
 	public ImageViewBinder attachedView;
 
 	public StopsPresenter(PresenterArgs context) {
 		super(context);
 
-		// attachedView must already hold the StopsComponent at this point; the casts and field
-		// reads here rely on createModel having run.
-		ButtonField addStopButton = ((StopsComponent) attachedView).addStopButton;
+		// attachedView must already hold the StopsComponent at this point; both steps rely on
+		// createModel having run.
+		StopsComponent view = stopsComponent();
+		bindStopsButtonTexts(view);
+		setUpStopList(view);
+	}
+
+	/** Binds the texts of the add-stop and done buttons to their sources. */
+	private void bindStopsButtonTexts(StopsComponent view) {
+		ButtonField addStopButton = view.addStopButton;
 		SwitchSupplier task = new SwitchSupplier(this, 28);
 		addStopButton.text.bind(task);
-		ButtonField doneButton = ((StopsComponent) attachedView).doneButton;
-		// Kind 1 makes the supplier return the done label, fetched anew each time the binding
-		// calls it.
-		DeferredStopsSource label = new DeferredStopsSource(this, 1);
+		ButtonField doneButton = view.doneButton;
+		// The done label is fetched anew each time the binding calls the source.
+		DeferredStopsSource label = new DeferredStopsSource(this, LABEL_DONE);
 		doneButton.text.bind(label);
-		ViewBinder.ItemListBinding stopList = ((StopsComponent) attachedView).stopList;
+	}
+
+	/** Sets the stop list's item binder and gestures, and refreshes its widget if there is one. */
+	private void setUpStopList(StopsComponent view) {
+		ViewBinder.ItemListBinding stopList = view.stopList;
 		stopList.itemBinder = CombinedOperators.DEFAULT;
 		// The rows are swiped away (delete) and dragged (swap), as the intents below read them.
 		stopList.refreshEnabled = stopList.loadMoreEnabled = true;
@@ -110,7 +133,7 @@
 		// Each source is registered with the event type it produces; the mapped ones also pass a
 		// mapper for the value the event carries.
 		IntentBuilder b = new IntentBuilder(ObjectFactory.FACTORY_SLOT_8);
-		StopsComponent view = (StopsComponent) attachedView;
+		StopsComponent view = stopsComponent();
 		b.add(view.exitButton.clicks, StopsEditEvent.Type.EXIT);
 		b.add(view.addStopButton.clicks, StopsEditEvent.Type.ADD_STOP);
 		b.add(view.doneButton.clicks, StopsEditEvent.Type.DONE);
@@ -133,43 +156,50 @@
 		Action command = (StopsActions) action;
 		// The command types are told apart by their position in the enum
 		switch (((StopsActions.StopsAction) command.type).ordinal()) {
-			// Case 0 rebuilds every row: three stops get orders 1, 2, 3 (ids 0, 1, 2), and only
-			// the third is marked last; an empty list yields no rows.
-			case 0: {
-				List stops = (List) command.payload;
-				// The counter is local to this call, so numbering restarts at 1 on each update;
-				// StopIndexMapper shares it across its calls and relies on being applied once per
-				// stop, in list order.
-				AtomicInteger counter = new AtomicInteger();
-				int size = stops.size();
-				List items = Lists.map(stops, new StopIndexMapper(this, counter, size));
-				((StopsComponent) attachedView).stopList.setItems(items);
-				break;
-			}
-			case 1:
-				((StopsComponent) attachedView).stopList.animateScrollToTop();
+			case COMMAND_UPDATE_STOPS:
+				showStopRows((List) command.payload);
+				break;
+			case COMMAND_SCROLL_TO_TOP:
+				stopsComponent().stopList.animateScrollToTop();
 				break;
 			// The payload must be a Boolean here; a null one fails on unboxing.
-			case 2:
-				((StopsComponent) attachedView).addStopButton.setEnabled((Boolean) command.payload);
-				break;
-			// Case 3 raises a confirmation dialog whose primary button reads the confirm label
-			// through a kind-0 source.
-			case 3: {
-				DialogPresenter dialogs = ((StopsComponent) attachedView).dialogPresenter;
-				DialogType content = DialogType.CONFIRMATION;
-				DeferredStopsSource label = new DeferredStopsSource(this, 0);
-				ActionBinding layout = new ActionBinding(content, new DialogContract.DialogButton(label, DialogContract.ButtonStyle.PRIMARY));
-				ServiceSupplier callback = new ServiceSupplier(this, 25);
-				SupplierDispatch listener = new SupplierDispatch(this, 18);
-				DialogRequest request = new app.dialog2.PlainConfirmationDialogRequest(callback, listener, layout, null);
-				dialogs.attached = true;
-				PropertyBinding queue = dialogs.bindings;
-				queue.value = null;
-				queue.applyValue(request);
-				break;
-			}
-		}
+			case COMMAND_ENABLE_ADD_STOP:
+				stopsComponent().addStopButton.setEnabled((Boolean) command.payload);
+				break;
+			case COMMAND_CONFIRM:
+				showStopsConfirmation();
+				break;
+		}
+	}
+
+	/**
+	 * Rebuilds every row: three stops get orders 1, 2, 3 (ids 0, 1, 2), and only the third is
+	 * marked last; an empty list yields no rows.
+	 */
+	private void showStopRows(List stops) {
+		// The counter is local to this call, so numbering restarts at 1 on each update;
+		// StopIndexMapper shares it across its calls and relies on being applied once per stop, in
+		// list order.
+		AtomicInteger counter = new AtomicInteger();
+		int size = stops.size();
+		List items = Lists.map(stops, new StopIndexMapper(this, counter, size));
+		stopsComponent().stopList.setItems(items);
+	}
+
+	/** Raises a confirmation dialog whose primary button reads the confirm label. */
+	private void showStopsConfirmation() {
+		DialogPresenter dialogs = stopsComponent().dialogPresenter;
+		DialogType content = DialogType.CONFIRMATION;
+		DeferredStopsSource label = new DeferredStopsSource(this, LABEL_CONFIRM);
+		ActionBinding layout = new ActionBinding(content, new DialogContract.DialogButton(label, DialogContract.ButtonStyle.PRIMARY));
+		ServiceSupplier callback = new ServiceSupplier(this, 25);
+		SupplierDispatch listener = new SupplierDispatch(this, 18);
+		DialogRequest request = new app.dialog2.PlainConfirmationDialogRequest(callback, listener, layout, null);
+		dialogs.attached = true;
+		// The old value is cleared before the new request is applied.
+		PropertyBinding queue = dialogs.bindings;
+		queue.value = null;
+		queue.applyValue(request);
 	}
 
 	/**
@@ -185,12 +215,20 @@
 	}
 
 	/**
-	 * Storing the new model in attachedView is what lets the constructor and the other methods
-	 * reach the component.
+	 * Storing the new model in attachedView is what lets stopsComponent, and through it the
+	 * constructor and the other methods, reach the component.
 	 */
 	@Override
 	public ImageViewBinder createModel() {
 		return attachedView = new StopsComponent(this);
+	}
+
+	/**
+	 * The model under its own type. It is read from attachedView on each call, so there is no
+	 * second reference that could differ from that field.
+	 */
+	private StopsComponent stopsComponent() {
+		return (StopsComponent) attachedView;
 	}
 
 	/**
@@ -211,10 +249,10 @@
 		public StopItem(StopsActions.StopsInfo p, AddressFormatter formatter, int order, boolean isLast) {
 			// The displayed text and the stored place both come from the same route item value,
 			// which must be a Waypoint.
-			AddressRecord addr = AddressFormatterImpl.formatFromRaw(formatter, (Waypoint) p.routeItem.value, false, false);
+			this.place = (Waypoint) p.routeItem.value;
+			AddressRecord addr = AddressFormatterImpl.formatFromRaw(formatter, this.place, false, false);
 			this.name = addr.name;
 			this.address = addr.alias;
-			this.place = (Waypoint) p.routeItem.value;
 			// The hash is taken from the route item itself and is compared in isSameItem before
 			// the costlier sameNode check.
 			this.placeHash = p.routeItem.hashCode();
@@ -232,10 +270,12 @@
 		 * other is cast to StopItem.
 		 */
 		@Override public boolean isSameItem(DiffItem other) {
-			return getKind() == other.getKind()
-					&& placeHash == ((StopItem)other).placeHash
-					&& GeoUtils.sameNode(place, ((StopItem)other).place)
-					;
+			if (getKind() != other.getKind()) {
+				return false;
+			}
+			StopItem row = (StopItem) other;
+			return placeHash == row.placeHash
+					&& GeoUtils.sameNode(place, row.place);
 		}
 
 		/**
@@ -243,13 +283,15 @@
 		 * appended, the former last row's isLast turns false.
 		 */
 		@Override public boolean isSameContent(DiffItem other) {
-			return getKind() == other.getKind()
-					&& StringUtils.equalsNullable(name, ((StopItem)other).name)
-					&& StringUtils.equalsNullable(address, ((StopItem)other).address)
-					&& order == ((StopItem)other).order
-					&& isLast == ((StopItem)other).isLast
-					&& isDone == ((StopItem)other).isDone
-					;
+			if (getKind() != other.getKind()) {
+				return false;
+			}
+			StopItem row = (StopItem) other;
+			return StringUtils.equalsNullable(name, row.name)
+					&& StringUtils.equalsNullable(address, row.address)
+					&& order == row.order
+					&& isLast == row.isLast
+					&& isDone == row.isDone;
 		}
 
 	}
